Preloading the fixed image list competes on equal terms with every other image the app loads. The whole list is queued in one go at default priority, so a picture the user is waiting for, or a certificate requested through loadImageFromParts, can sit behind files nobody needs yet. The loop also repeats the same request setup for every address. Make the bulk preload give way to other image loads and do less work per entry. The same files must still be fetched and kept on disk only, and neither method may start waiting for downloads.

The loop in preloadImages starts one raw-file request per address and never says how urgent any of them is. Glide treats a request without a stated priority as normal, which is also what an ordinary image load on a screen gets. Jobs that cannot start at once wait in a queue ordered by priority first and by age second. The whole list therefore enters that queue as a block of normal jobs, and anything asked for afterwards at normal priority stands behind the entries that have not started yet.

That is the wrong way round for this method. Its Javadoc says the requests are started and left running, with no listener attached, and that a failed download only leaves the entry uncached. Nobody is waiting for any of these files at that moment. It is speculative work, and it should use download capacity that nothing more urgent wants.

The second cost is smaller and sits in the calling thread. Each pass asks GlideRequestsProvider for the manager, opens an asFile request and sets the same two options, although the comment above the loop already says the manager is the same on every pass. Only the address differs. I don't expect this to matter as much as the queueing, but the loop has to change for the priority anyway, and setting it up once is the natural form.

So I give the bulk requests Priority.LOW and prepare them once before the loop. Each pass then clones that prepared request, sets its address and preloads it. The clone matters, because load sets the address on the builder it is called on. Started requests may still refer to their builder's options, so I don't want one mutable builder shared by all of them. A clone is still an allocation per entry, but it replaces the manager lookup and the repeated option calls.

loadImageFromParts uses the same chain for one certificate, and I want it to be different in exactly one respect. A caller there has named a specific universe and certificate, so that file is likely to be needed soon. It should stay at normal priority and overtake the waiting part of the list. A small private method that takes the priority and returns the prepared request serves both callers, and makes the difference between them visible where they call it. I write Priority.NORMAL out rather than leave it implied. It equals the library's default; if the app configures another default priority for all requests elsewhere, this would override it for certificates, which is probably not the case but still has to be checked.

I considered spreading the list out over time, starting a few entries and the rest as those finish. That would need a listener, some state between calls and an answer for failures, in a method whose virtue is that it keeps none of these. The library already has an ordered queue, so telling it the order is enough. Raising the certificate to high priority instead would help only that one caller and leave ordinary screen images stuck behind the list.

Take the address ending in trypro.gif, the first in the list, and a later entry that is still queued when loadImageFromParts is called with a universe and id that yield an address. Under the present lines the later entry and the certificate are both normal, the entry is older, and so it runs first. Under the new lines the entry is low and the certificate normal, so the certificate takes the next free thread. The trypro.gif download has most likely begun by then, and it simply carries on in both cases, since priority orders waiting jobs and does not interrupt running ones.

Most of the request stays as it is. It still goes through asFile with skipMemoryCache(true) and DiskCacheStrategy.ALL, and it is still preloaded with Integer.MIN_VALUE for both width and height. Priority is not part of Glide's cache key, so files already on disk keep being found. Entries of equal priority keep their starting order, so the list is still worked through from the top. A null certificate address still skips the request silently, because that check stays in front of the call.

The visible consequence is that on a busy connection the list may finish later than it does now, since other loads go ahead of it. An image from the list that a screen wants early may then not be on disk yet, but the screen's own request is normal and no longer queues behind the rest. I think that trade is right for preloading. The comments that describe the two chains as identical have to be brought into line as well.

A test should pin down the order rather than any timing. With a single download thread held busy, I would start the list, then a certificate, release the thread and check that the certificate is fetched before any waiting list entry. A second check should confirm that every address in the list is requested exactly once with its own value, which guards against the clone being dropped later.

@@ -1,16 +1,19 @@
 /*
  * Fills Glide's disk cache with image files ahead of use. preloadImages walks a fixed list of
  * addresses and starts one download for each entry. loadImageFromParts builds a single certificate
- * address from a universe name and a certificate id and preloads it the same way. Both use the
- * application-context request manager, fetch raw files through asFile and keep the results on disk
- * only.
+ * address from a universe name and a certificate id and preloads it at normal priority. Both use
+ * the application-context request manager, fetch raw files through asFile and keep the results on
+ * disk only. The fixed list runs at low priority, so it gives way to images that are wanted sooner.
  */
 package app.image.glide;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.aldario.galvotro.App;
 import com.aldario.galvotro.CertificateHelper;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +21,9 @@
 
     /**
      * Each request is started and left running, so the method returns without waiting; no listener
-     * is attached, so a failed download just leaves that entry uncached.
+     * is attached, so a failed download just leaves that entry uncached. Nobody waits for these
+     * files yet, so they are queued at low priority, behind the images a screen asks for and behind
+     * the certificates of loadImageFromParts.
      */
     public void preloadImages() {
         List<String> imageUrlList = Arrays.asList(
@@ -68,15 +73,12 @@
                 "https://image.ibb.co/i0BVzp/Asset_3_App.png",
                 "https://cdn.discordapp.com/attachments/459811684471668746/479271583718834177/Asset_6App.png"
         );
-        // A separate request chain is built for each address; getForContext returns the same
-        // application-level manager on every pass.
+        // The manager lookup and the options are the same for every address, so they are set up once.
+        RequestBuilder<File> baseRequest = newDiskOnlyRequest(Priority.LOW);
         for (String url : imageUrlList) {
-            // asFile fetches the raw file without decoding it. skipMemoryCache(true) skips the memory cache,
-            // because only the disk copy is wanted.
-            GlideRequestsProvider.getForContext(App.appContext).asFile()
+            // load changes the builder it is called on, so each address gets its own clone.
+            baseRequest.clone()
                     .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
     }
@@ -90,13 +92,24 @@
         String url = CertificateHelper.Companion.buildCertificateUrl(universeSlug, certificateId);
         // A null address skips the request without any error.
         if (url != null) {
-            // Same chain as in preloadImages; Integer.MIN_VALUE for width and height is Glide's
-            // Target.SIZE_ORIGINAL value, so the file is fetched without a target size.
-            GlideRequestsProvider.getForContext(App.appContext).asFile()
+            // Normal priority lets this one file overtake the waiting entries of preloadImages.
+            // Integer.MIN_VALUE for width and height is Glide's Target.SIZE_ORIGINAL value, so the
+            // file is fetched without a target size.
+            newDiskOnlyRequest(Priority.NORMAL)
                     .load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
     }
+
+    /**
+     * Prepares a request for a raw file, with the address still to be set. asFile fetches the file
+     * without decoding it, and skipMemoryCache(true) skips the memory cache, because only the disk
+     * copy is wanted. priority decides the place among the loads that wait for a free thread.
+     */
+    private static RequestBuilder<File> newDiskOnlyRequest(Priority priority) {
+        return GlideRequestsProvider.getForContext(App.appContext).asFile()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(priority);
+    }
 }
